Tapping the All filter chip while it is already selected still calls `onFilterChanged` with All, although the filter stays the same, so the search list may be reloaded for nothing. The listener should hear about a chip selection only when the filter type really changes.

The checked-change callback has a branch for the state where no chip is selected, with id -1, and it answers by calling `group.check(R.id.chipAll)`. That call changes the checked chip again, so the callback runs a second time with the id of `chipAll` and reaches the `else` branch. There, `onFilterChanged` is called for whatever type the id maps to, with no comparison to the type that was active before. Unselecting All and having it checked again therefore looks just like a move to All from another chip.

I want to compare filter types rather than treat the -1 branch specially. Silencing the listener whenever that branch re-checks `chipAll` would be wrong, because tapping a selected New Launch chip takes the same route, and there the filter really does change to All. Remembering the last known type separates the two cases. I start from the `filter` argument instead of from the chip that is checked on screen. An unmapped filter checks no chip, so the layout's default chip may not match the filter in force, and a tap on All must still be reported then. `UnifiedSearchListAdapter` passes its `selectedFilterChip` as that argument, so it is the right starting value.

With `filter` equal to `FilterChipListingType.All`, a tap on All today ends in `onFilterChanged(All)`; with the comparison it ends in no call, and `chipAll` is still checked again. With `filter` equal to `FilterChipListingType.NewLaunch`, a tap on the selected New Launch chip gives one `onFilterChanged(All)` both before and after. A null `filter` differs from every type, so the first selection is still reported even if it is All, and only repeats after that are dropped.

The remembered type has to be updated before the listener is called, so that a selection made from inside the listener is compared with the current value. A test should pin down that re-tapping All is silent, that leaving New Launch by tapping it reports All exactly once, and that going from All to New Launch and back reports both changes. It should also cover the null starting filter. The comparison relies on equality of `FilterChipListingType` values, which the reverse lookup for the initial chip already does.

@@ -46,6 +46,11 @@
             val item = map.entries.firstOrNull { it.value == filter }?.key
             item?.let { viewHolder.itemView.chipGroup.check(it) }
 
+            // The type the listener already knows about. It starts from the given filter and not
+            // from the checked chip, as an unmapped filter leaves a chip checked that does not
+            // match it.
+            var currentType = filter
+
             // Registered after the initial check, so restoring the selection does not fire
             // onFilterChanged.
             viewHolder.itemView.chipGroup.setOnCheckedChangeListener { group, checkedID ->
@@ -54,9 +59,12 @@
                     // This could happens only with single-selection
                     -1 -> group.check(R.id.chipAll)
                     else -> {
-                        interactionListener?.let {
-                            val listingType = map[id] ?: FilterChipListingType.All
-                            it.onFilterChanged(listingType)
+                        val listingType = map[id] ?: FilterChipListingType.All
+                        // Tapping the selected All chip unchecks it and checks it again, which
+                        // is not a change of filter.
+                        if (listingType != currentType) {
+                            currentType = listingType
+                            interactionListener?.onFilterChanged(listingType)
                         }
                     }
                 }
